MXCostTypeData takes a work order cost under any attribute name, but offers no way to read one back by that name. A cost nobody supplied also reads as 0, exactly like a cost that really is 0, so a cost view cannot tell "no data" from "free". Please add getCost(attribute) and hasCost(attribute), accepting names in any case as setCost does. The existing getters must keep returning what they return today.

The class is asymmetric. setCost accepts a work order attribute name as a string, upper-cases it and puts the value into the costs map. On the way out there are only the fixed getters, such as getActmatcost and getActservcost, because the lookup that takes a name is private. Code that already holds an attribute name therefore has to map it to one of those getters by hand.

The second gap is in that private lookup. It fetches the boxed value and returns 0d when the result is null. The map does know whether a key was ever put, but the information is lost at that point. Take an object on which only setCost("actmatcost", 0.0) has been called. Today getActmatcost() gives 0.0 and getActservcost() gives 0.0 as well, although the first is a stated cost and the second was never supplied. With the new methods, hasCost("ACTMATCOST") gives true and hasCost("ACTSERVCOST") gives false, while both getters still give 0.0.

I considered signalling an unset cost through the value itself, with NaN or a negative number. That would break the documented rule that an unset value is 0, and it would reach the cost chart, which assigns these getters straight to its estimate and actual values. A separate question with a boolean answer leaves that path alone. Making the private lookup public is also tempting, but it expects a name already in upper case: a caller passing "actmatcost" after setCost("actmatcost", 80.0) would get 0.0, silently. The public getCost has to convert the name first, and then the same call gives 80.0.

Since three methods now depend on the same conversion, I want it in one small private helper used by setCost, getCost and hasCost, so that writing and reading cannot drift apart. The conversion itself stays the plain toUpperCase call that setCost makes now, so entries land under the same keys as before. The fixed getters already pass upper-case literals and can go on calling the private lookup directly; a short comment there should state that expectation.

As for edge cases, a name that was never set, including a misspelt one, reads as 0 from getCost and false from hasCost. I prefer that to an exception, because setCost does not check names against any list either. A null name fails with a NullPointerException in the new methods, just as it does in setCost. The class is Serializable, and both answers come from the existing map, so no new state is needed. The class comment should also point to hasCost, since it is where a reader learns that an unset value is 0.

A test should pin down that a cost set under a lower-case name is found by getCost and hasCost under either case, that a cost set to 0.0 reports true, and that an unset one reports false and reads as 0. It should also check that getActmatcost and getCost("ACTMATCOST") agree after the same setCost call, which guards the shared conversion.

@@ -8,7 +8,8 @@
  * The costs of a work order by cost type (estimated, estimated at approval, actual; total, labor,
  * internal/outside labor, tools, materials, services), as the scheduler window's cost view reads
  * them from an activity's "_COSTTYPEDATA" property. Values are kept under the work order's
- * attribute names (e.g. "ESTMATCOST"); a value not set is 0.
+ * attribute names (e.g. "ESTMATCOST"); a value not set is 0, and hasCost tells it from a cost that
+ * was set to 0.
  */
 public class MXCostTypeData implements Serializable
 {
@@ -19,9 +20,16 @@
 	/** Sets a cost by the work order's attribute name, e.g. setCost("ACTMATCOST", 80.0). */
 	public void setCost(String attribute, double value)
 	{
-		costs.put(attribute.toUpperCase(), value);
+		costs.put(key(attribute), value);
 	}
 
+	/** The name a cost is kept under, whatever the case of the given attribute name. */
+	private static String key(String attribute)
+	{
+		return attribute.toUpperCase();
+	}
+
+	/** Expects the attribute name in upper case, as key returns it. */
 	private double get(String attribute)
 	{
 		Double v = costs.get(attribute);
@@ -49,4 +57,22 @@
 	public double getActtoolcost() { return get("ACTTOOLCOST"); }
 	public double getActmatcost() { return get("ACTMATCOST"); }
 	public double getActservcost() { return get("ACTSERVCOST"); }
+
+	/**
+	 * Gets a cost by the work order's attribute name, in any case, e.g. getCost("ACTMATCOST").
+	 * A cost not set is 0; use hasCost to tell it from a cost that was set to 0.
+	 */
+	public double getCost(String attribute)
+	{
+		return get(key(attribute));
+	}
+
+	/**
+	 * Tells whether a cost was set under the work order's attribute name, in any case. A cost
+	 * that was set to 0 counts as set.
+	 */
+	public boolean hasCost(String attribute)
+	{
+		return costs.containsKey(key(attribute));
+	}
 }
